The upload helpers accept any path that merely exists. A directory or a file the app is not allowed to read passes the existence check and is wrapped in a request body anyway. The failure then only shows up once the request is being sent, and the whole upload is lost even though the form fields were fine. A null path given to `prepareFilePart` throws instead of being treated as no file. Both file helpers should return null up front for anything that cannot actually be uploaded, as they already do for a missing file.

Both file helpers decide whether a file can be uploaded by calling `file.exists()`. `prepareFilePart` builds a `File` from the path, returns null if it does not exist, and otherwise wraps it with `RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), file)` and `MultipartBody.Part.createFormData`. `prepareRequestBody` does the same with a `File` it is given, plus a null check. The contract in the comments is that null means "nothing to upload" and that callers must check for it.

The weakness is that `exists()` answers the wrong question. It is true for a directory. It is also true for a file the process has no permission to read. OkHttp's file-backed body does not open the file when the body is created. It opens it when the body is written to the connection. So neither helper can fail at the point where the caller can still react. The body is built, the caller adds it to the map or part list, and the error surfaces inside the network call. That is probably an IOException while writing, which takes the text fields of the same request down with it. For a directory, `File.length()` is not defined either, so the advertised content length is probably wrong as well.

Take a concrete case. `prepareFilePart("file", "/data/user/0/app/cache")`, where that path is a directory, returns a part named "file" with file name "cache" today. The upload then fails when OkHttp tries to stream it. With the new check, `isFile()` is false, so the method returns null, the same outcome a caller already gets for "/data/user/0/app/cache/missing.jpg". Passing an existing, readable photo path behaves exactly as now: same part name, same `file.getName()`, same media type.

The second gap is in `prepareFilePart` alone. `new File(filePath)` throws a NullPointerException when `filePath` is null, so a caller that has no path yet gets a crash instead of the documented null. An empty string already ends up returning null today, because `new File("")` does not exist. Treating both null and empty the same way with `TextUtils.isEmpty`, which the file already uses for keys, keeps the two paths consistent. I read this as part of the same question, whether there is something here that can be uploaded, rather than as a separate guard.

I want one definition of "uploadable" shared by both methods, so they cannot drift apart again. A private static helper that returns `file != null && file.isFile() && file.canRead()` does that. It also absorbs the existing null check in `prepareRequestBody`. `isFile()` already implies existence, so `exists()` is no longer needed. Keeping the helper private avoids adding surface that other classes could start relying on.

One alternative the code suggests is to catch the failure later, by wrapping the body in something that reports a missing file at write time. That does not help, because by then the request is already in flight. Another is to open the file once with a stream to prove it is readable. `canRead()` is cheaper, has no stream to close, and is what the platform reports for permissions. It can still race with the file being deleted between the check and the write, but no check made at build time can close that window.

I deliberately do not reject zero-length files. An empty regular file is a valid, if odd, upload, and refusing it would change results for callers that pass such files today. I also leave the media type alone. Every body stays typed `multipart/form-data` as the header comment says, because the server may depend on what it receives now. The string helpers and `putRequestBodyMap` are untouched. They never deal with files, and their behaviour of storing a null value as an empty body is documented and kept.

For callers, the only visible difference is that `prepareRequestBody` and `prepareFilePart` now return null in cases where they used to return a body that was doomed to fail. Many view models pass a `File` to `prepareRequestBody` and store the result. Since these methods could already return null for a missing file, those call sites should already cope with null. That still has to be checked where a result is passed straight into a map without going through `putRequestBodyMap`, which skips null bodies on its own.

The comments need to follow the code. The header comment gains a sentence saying that file helpers only wrap existing, readable regular files. The comment inside `prepareFilePart` that says "A missing file yields null" becomes "missing, unreadable or non-regular". The `prepareRequestBody` description, which currently says "null for a null or missing file", is widened the same way. The `@return` of `prepareFilePart` now says when null comes back.

Tests should pin down several cases. A directory path and a directory `File` must give null from both methods. A null path must give null from `prepareFilePart` without throwing. An existing readable temp file must still produce a part whose file name is the temp file's name, and a body with the `multipart/form-data` media type and the file's length. Where the test environment lets a file's read permission be removed, that file must also give null. A missing path must keep returning null as before.

@@ -2,7 +2,9 @@
  * Wraps strings and files into OkHttp request bodies and multipart parts for form uploads. Every
  * body is typed multipart/form-data. The map helpers build a part from a string and add it only
  * when both the key and the body are present, so callers can fill a parameter map without checking
- * each entry.
+ * each entry. The file helpers only wrap existing, readable regular files and return null for
+ * anything else, because OkHttp opens the file only while the request is being written and a bad
+ * file would otherwise fail the whole call at that point.
  */
 package com.evrofen.carpenter.utils;
 
@@ -45,16 +47,23 @@
     /**
      * @param partName partName
      * @param filePath filePath
-     * @return MultipartBody.Part
+     * @return MultipartBody.Part, or null when the path is empty or does not name a readable
+     * regular file
      */
     public static MultipartBody.Part prepareFilePart(String partName, String filePath) {
+
+        // A null or empty path cannot name a file; treat it like a missing one instead of letting
+        // new File(null) throw.
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
 
         File file = new File(filePath);
 
         // create RequestBody instance from file
-        if (!file.exists()) {
-            // A missing file yields null rather than a part, so callers must check the result
-            // before adding it to a request.
+        if (!isUploadableFile(file)) {
+            // A missing, unreadable or non-regular file yields null rather than a part, so callers
+            // must check the result before adding it to a request.
             return null;
         }
         RequestBody requestFile =
@@ -68,13 +77,13 @@
     }
 
     /**
-     * Same as prepareFilePart but without a part name or file name; returns null for a null or
-     * missing file.
+     * Same as prepareFilePart but without a part name or file name; returns null for a null,
+     * missing, unreadable or non-regular file (such as a directory).
      */
     public static RequestBody prepareRequestBody(File file) {
 
         // create RequestBody instance from file
-        if (file == null || !file.exists()) {
+        if (!isUploadableFile(file)) {
             return null;
         }
         RequestBody requestFile =
@@ -104,4 +113,17 @@
 
     }
 
+    /**
+     * Whether the file can actually be streamed into a request body. {@link File#exists()} alone
+     * also accepts directories and files the app has no permission to read; OkHttp only opens the
+     * file when the body is written, so such a body would fail in the middle of the call instead
+     * of being rejected up front.
+     *
+     * @param file file
+     * @return true for an existing, readable, regular file
+     */
+    private static boolean isUploadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
 }
